Every remote call on the system RPC connection hands back a bare Object, so each caller has to cast the result itself. When a remote service returns something of an unexpected type, the failure shows up later as an anonymous ClassCastException, far from the call, with nothing saying which service or method produced the value. The connection should also offer a typed form of each call: the caller states the result type it expects and gets a value of that type back. A mismatch should fail right at the call, with a message naming the service, the method, the actual type and the expected type.

The connection interface has three ways to make a remote call: with no argument, with a String argument, and with an Externalizable argument. All three return Object and document only that the result may be null for void methods. Callers therefore store the result in an Object local, as the "ras" and "system" calls elsewhere in the program do, and cast it afterwards. Nothing ties the cast to the call. If the remote side returns a different type than the caller assumed, the cast throws the JVM's generic ClassCastException. Depending on where the cast happens, it may not even point at the line that made the call, and it never says which service or method produced the value.

What I want is a typed counterpart for each of the three call shapes. It takes one extra Class<T> parameter and returns T. I could make callers pass their expected type to a separate utility, but then the typed form would not sit next to the methods it wraps, and it would be easy to forget. I could also add new abstract methods, but then the existing implementing class would have to change. Default methods on the interface avoid both problems. Each one delegates to the matching untyped invoke and runs the result through one shared static check, so the implementation and the wire format stay untouched. This needs Java 8. The module probably already targets that level, but I still have to check the build settings.

I also have to watch the overloads. The existing calls pass null as the ClassLoader in the three-argument form. If I added another three-argument overload, such as one taking a Class, those calls would become ambiguous. So the typed forms always carry the ClassLoader and add the Class as a trailing parameter, which gives four parameters for the no-argument call and five for the others. The new four-parameter form has a ClassLoader third and a Class fourth. The implementation's own delegation passes a (String)null third and a ClassLoader fourth, and that call cannot match the new form. It still resolves to the String overload as before.

The shared check is deliberately small. A null result comes back as null without looking at the type. That keeps the documented meaning of null for void methods, and a void method can be called with any result type. A non-null result that is not an instance of the requested type raises a ClassCastException whose message names the service and method, the actual class and the expected class. Otherwise the result is returned through Class.cast, so no unchecked cast is needed. Exceptions from the underlying call, including SecurityException, pass through unchanged because the default methods only delegate.

There are some edge cases. A primitive class such as int.class never matches a boxed remote result, so I document that the type must be non-primitive. A caller who passes Integer.class gets the boxed value. If resultType is null and the result is non-null, isInstance throws a NullPointerException. If the result is null, null is returned. I am not adding a separate guard for that. Array types work naturally, because isInstance handles them and getName gives the JVM array name.

Here is an example, supposing the remote getRASUrls returns a String array. Today, invoke("ras", "getRASUrls", cl) gives an Object that the caller casts. With the new form, invoke("ras", "getRASUrls", cl, String[].class) gives a String[] directly. Now suppose the remote side returned the String "x" instead. Today the later cast to String[] fails with a bare cast error. The typed call instead fails at once with "Result of ras.getRASUrls is of type java.lang.String, expected [Ljava.lang.String;". For a void call such as invoke("system", "someVoid", cl, Object.class), both forms return null.

The interface-level comment currently says nothing beyond "represents an RPC connection". I extend it to explain the two forms each call comes in. Tests against a stub connection should check these cases: a matching result is returned as-is, a null result gives null for any type, and a mismatch throws ClassCastException with the service, method and both type names in its message. They should also check that each typed form forwards its argument and ClassLoader to the right untyped overload.

@@ -4,8 +4,11 @@
 
 /**
  * A class that represents an RPC connection.
- *
- *
+ * <p>
+ * Every kind of remote call is available in two forms: one that returns the
+ * raw result as an <code>Object</code>, and one that additionally takes the
+ * expected result type and verifies the result against it before returning,
+ * so that callers do not have to cast unchecked results themselves.
  */
 public interface SystemRPCConnection {
   /**
@@ -24,6 +27,17 @@
   Object invoke(String serviceName, String method, ClassLoader resultClassLoader) throws Exception;
 
   /**
+   * Same as {@link #invoke(String, String, ClassLoader)}, but verifies that
+   * the result is an instance of <code>resultType</code> before returning it.
+   *
+   * @param resultType the expected (non-primitive) type of the result
+   * @throws ClassCastException if a non-null result is not of <code>resultType</code>
+   */
+  default <T> T invoke(String serviceName, String method, ClassLoader resultClassLoader, Class<T> resultType) throws Exception {
+    return checkResult(serviceName, method, invoke(serviceName, method, resultClassLoader), resultType);
+  }
+
+  /**
    * Invokes a remote method with a specified name with a parameter of <code>String</code> type.
    *
    * @param serviceName the name of the remote RPC service
@@ -38,6 +52,17 @@
    *                           the remote node
    */
   Object invoke(String serviceName, String method, String argument, ClassLoader resultClassLoader) throws Exception;
+
+  /**
+   * Same as {@link #invoke(String, String, String, ClassLoader)}, but verifies that
+   * the result is an instance of <code>resultType</code> before returning it.
+   *
+   * @param resultType the expected (non-primitive) type of the result
+   * @throws ClassCastException if a non-null result is not of <code>resultType</code>
+   */
+  default <T> T invoke(String serviceName, String method, String argument, ClassLoader resultClassLoader, Class<T> resultType) throws Exception {
+    return checkResult(serviceName, method, invoke(serviceName, method, argument, resultClassLoader), resultType);
+  }
 
   /**
    * Invokes a remote method with a specified name with a parameter of type which
@@ -60,4 +85,30 @@
    *                           the remote node
    */
   Object invoke(String serviceName, String method, Externalizable argument, ClassLoader resultClassLoader) throws Exception;
+
+  /**
+   * Same as {@link #invoke(String, String, Externalizable, ClassLoader)}, but verifies that
+   * the result is an instance of <code>resultType</code> before returning it.
+   *
+   * @param resultType the expected (non-primitive) type of the result
+   * @throws ClassCastException if a non-null result is not of <code>resultType</code>
+   */
+  default <T> T invoke(String serviceName, String method, Externalizable argument, ClassLoader resultClassLoader, Class<T> resultType) throws Exception {
+    return checkResult(serviceName, method, invoke(serviceName, method, argument, resultClassLoader), resultType);
+  }
+
+  /**
+   * Checks that the result of a remote call is either <code>null</code> or an
+   * instance of the expected type, and returns it as that type.
+   */
+  static <T> T checkResult(String serviceName, String method, Object result, Class<T> resultType) {
+    if (result == null) {
+      return null;
+    }
+    if (!resultType.isInstance(result)) {
+      throw new ClassCastException("Result of " + serviceName + "." + method + " is of type "
+          + result.getClass().getName() + ", expected " + resultType.getName());
+    }
+    return resultType.cast(result);
+  }
 }
